The avatar row offers a setter for a click listener, but a tap on an image never reaches anyone: touches are refused outright, and the listener type is private, so no other class can supply one. Screens therefore cannot react to a tapped avatar. Make that setter, with its ScrollViewOnClickListener type, usable from outside: a tap on a shown image should report the image and its position in the list the caller worked with. Rows without a listener must keep letting every touch through, and so must empty parts of a row that has one.

The class has the outline of a click feature and none of its substance. There is a scrollViewOnClickListener field and a public setter that stores into it, but the setter does nothing beyond that assignment, so storing a listener sets nothing else in motion. The class comment states the result plainly: the view and its images handle no touches.

Two separate causes stand in the way. The first is dispatchTouchEvent, which returns false for every event, so a touch never gets as far as a child image. The second is that ScrollViewOnClickListener is a private nested interface used as the parameter of a public method. Code outside the class cannot name or implement it, so about the only argument such code can pass is null. Fixing just one of the two would still leave the setter useless.

Refusing touches is not a mistake in itself, though. A row of avatars probably sits inside a larger clickable item on some screens, and returning false lets that item receive the tap. I treat this as behaviour to keep: as long as no listener is set, dispatchTouchEvent still returns false at once for every event, and such screens notice nothing.

With a listener set, simply handing everything to the superclass would be too greedy. HorizontalScrollView takes a down event that none of its children wants, so a tap in the blank part of a half-filled row would be swallowed and the item behind would go dead there. I therefore check the down event first and refuse it unless it lands on a shown image. Refusing the down is enough, because the parent then sends the remainder of that gesture elsewhere.

For the tap itself I prefer the framework's own click handling on each ImageView to remembering the down position and comparing it on up. The framework already handles a finger sliding off the image, a cancel when a surrounding list starts to scroll, the pressed state, and clicks made through accessibility services. Hand-written tracking inside dispatchTouchEvent would have to rebuild all of that, and would probably miss some of it.

The check for a shown image has to agree with the way the framework picks a child. In the stacked mode each image is shifted by imageSize minus imageOffset, so neighbours overlap whenever the offset is positive, and the one added later is drawn on top. I walk the list from the last index down and let the first visible image containing the point decide. Take a size of 150, an offset of 30 and a row 600 pixels wide: index 0 spans 450 to 600 and index 1 spans 330 to 480. A tap at 460 lies in both, and index 1 wins, which is also the image the user sees there.

Visibility alone is not quite enough. An image that is visible but has no drawable yet looks like blank space, and a row might be tapped before anything has filled it. If the topmost visible image at the point has no drawable, the down event is refused like any other blank area. In equal-width mode the whole cell counts as the image, including the margin around a small picture, which gives a friendlier target than the bare bitmap.

Coordinates need some care, because the images are not direct children of the scroll view but sit in a container inside it. offsetDescendantRectToMyCoords translates an image's rectangle through that container into the content coordinates of this view. The event position is relative to the visible frame, so I add the scroll offsets before comparing. They are normally zero, since a drag does not scroll the row, but code can still call scrollTo.

onInterceptTouchEvent keeps returning false. Letting the superclass decide there would allow drags to scroll the row as soon as a listener is attached, a second behaviour nobody would expect from a click setter. With false, an image that accepts the down keeps the gesture until it ends or an outer container takes it away.

A bare View would leave the caller guessing which avatar was tapped, so the callback also carries a position. The slot index is a poor answer for rows filled from a list of resources, because that method starts at imageMaxCount - 1 and counts down. With six slots and three resources, the resources occupy slots 5, 4 and 3. A tap on the first one does nothing at present; afterwards it reports position 0 rather than 5, and the third reports 2 rather than 3.

The other way of filling the row hands the live image list to a ShowAvatarListener, and there the caller thinks in indices of that very list. So an image shown at index 2 reports 2. A small flag records which of the two methods filled the row last, and the position is worked out from it at the moment of the tap. The flag is set only after the null check in the resource method, so a null list, which leaves the images as they are, also leaves the meaning of their positions alone.

Widening the interface to public and giving onClick a second parameter is safe for the rest of the program. No other class can implement a private type, so no implementation elsewhere can break, and the setter keeps its name and still accepts null. Passing null has to switch the feature off completely. Since setOnClickListener makes a view clickable even when its argument is null, I clear the clickable state explicitly afterwards; otherwise an accessibility service would go on announcing images that do nothing.

One interaction deserves to be known. The setter puts its own click listener on every image, replacing any that a caller attached through the live list, and a caller who attaches one later replaces ours for that image. While the row refuses every touch such listeners cannot fire from a finger anyway, so little is lost. The click callback also tolerates a missing listener, because the framework may deliver a click slightly after the finger lifts, by which time the listener could have been cleared.

Tests should pin down both sides. Without a listener, a down event on a filled image returns false from dispatchTouchEvent. With one, a down and up on the first of three resources in a six-slot row gives exactly one callback with that image and position 0, while a down on a hidden slot or an undrawn image returns false. I would add the overlap case at 460, the live-list case where index 2 reports 2, and a check that after passing null the images are no longer clickable and the row refuses touches again.

@@ -2,13 +2,16 @@
  * Horizontal scroll view holding a fixed number of ImageViews created once in the constructor and
  * then shown or hidden instead of recreated. The is_average_mode attribute (default true) selects
  * equal-width cells in a LinearLayout. Otherwise the images are stacked in a RelativeLayout,
- * right-aligned, with each one shifted left by imageSize minus imageOffset. Both dispatch and
- * intercept return false, so the view and its images handle no touches.
+ * right-aligned, with each one shifted left by imageSize minus imageOffset. Without a
+ * ScrollViewOnClickListener the view and its images handle no touches. With one, taps on shown
+ * images are reported to it and touches anywhere else still pass through. Dragging never scrolls
+ * the row.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,30 @@
     private List<ImageView> imageViewList;
     private ScrollViewOnClickListener scrollViewOnClickListener;
 
+    /**
+     * True if the images were last filled from a list of resources, which runs from the last slot
+     * backward; false if a ShowAvatarListener filled them by slot index.
+     */
+    private boolean isFilledFromList = false;
+
+    /**
+     * Reused by the hit test, so that no Rect is created per touch.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
+     * Shared by all images while a ScrollViewOnClickListener is set.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click may arrive just after the listener has been cleared.
+            if (scrollViewOnClickListener != null) {
+                scrollViewOnClickListener.onClick(view, getAvatarPosition(view));
+            }
+        }
+    };
+
     private Context context;
 
     /**
@@ -41,18 +68,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false here means touches never reach the child images and this view consumes
-        // none of them.
-        return false;
+        // Without a listener touches never reach the child images and this view consumes none of
+        // them.
+        if (scrollViewOnClickListener == null) {
+            return false;
+        }
+        // Refusing the down event leaves the whole gesture to the views behind the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnShownImage(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The touched image keeps the gesture, so a drag does not scroll the row.
         return false;
     }
 
-    private interface ScrollViewOnClickListener {
-        void onClick(View view);
+    /**
+     * Tells whether the topmost visible image at this point, given in view coordinates, has
+     * something to show.
+     */
+    private boolean isOnShownImage(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        // Images added later are drawn over earlier ones, so the search starts at the end.
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            ImageView imageView = imageViewList.get(i);
+            if (imageView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            imageView.getDrawingRect(hitRect);
+            offsetDescendantRectToMyCoords(imageView, hitRect);
+            if (hitRect.contains(contentX, contentY)) {
+                return imageView.getDrawable() != null;
+            }
+        }
+        return false;
+    }
+
+    private int getAvatarPosition(View view) {
+        int index = imageViewList.indexOf(view);
+        return isFilledFromList ? imageMaxCount - 1 - index : index;
+    }
+
+    public interface ScrollViewOnClickListener {
+        /**
+         * @param view     the tapped image
+         * @param position index in the resource list that filled the row, or in the image list
+         *                 handed to the ShowAvatarListener if that filled it
+         */
+        void onClick(View view, int position);
     }
 
     /**
@@ -124,6 +192,7 @@
         }
 
         hideAllImageView();
+        isFilledFromList = true;
         int i = imageMaxCount - 1;
         for(int resId : imaegList){
             imageViewList.get(i).setImageResource(resId);
@@ -140,12 +209,25 @@
         // Hides every image before handing over the live list, so the listener only needs to show
         // the ones it uses.
         hideAllImageView();
+        isFilledFromList = false;
         listener.showImageView(imageViewList);
     }
 
-
+    /**
+     * Reports taps on shown images to the given listener, replacing any click listener set on the
+     * images themselves. Null turns this off, and the row lets all touches through again.
+     */
     public void setScrollViewOnClickListener(ScrollViewOnClickListener scrollViewOnClickListener ) {
         this.scrollViewOnClickListener = scrollViewOnClickListener;
+        for (ImageView imageView : imageViewList) {
+            if (scrollViewOnClickListener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(imageClickListener);
+            }
+        }
     }
 
     public ImageViewHorListView(Context context) {
